In the boiling step, some sprites accept touches before the player can properly use them. The "next" button becomes tappable two seconds before it appears, so an invisible spot on screen can jump straight to the making scene. The plate can be grabbed while it is still sliding in after the water boils, and so can the tool after the pasta goes in. The slide keeps pulling the sprite back, so it jerks away from the finger. Each of these should respond to touch only once it is visible and has stopped moving.

The step works as a chain of touch areas. When the burner button is tapped, three timers start. At 5 seconds the plate is made visible and given a one-second MoveXModifier from its current X to getSize("w", 70). When a plate drag makes it collide with the saucepan, the tool gets the same kind of slide. When tool1 reaches the plate, a 2-second timer hides the stove, slides the plate and arms nxtbtn, and a 4-second timer makes nxtbtn visible and starts its pulse. In all three cases registerTouchArea is not tied to the moment the sprite is ready for the player.

For nxtbtn the gap is the clearest. registerTouchArea(nxtbtn) sits in the 2-second callback, and nxtbtn.setVisible(true) only runs in the 4-second one. The scene's touch dispatch most likely checks only registration and hit-testing, not visibility. So for two seconds an invisible button is live, and a tap there runs the whole nxtbtn branch of identifyClickButton: clearCurrentScene, then createScene on the making scene, then setScene. A player who taps the button's spot while the pasta settles can skip ahead without ever seeing the button.

The plate has a similar problem with a different cause. Plate() calls registerTouchArea(plate) at build time, while the plate is still hidden. So it is draggable from the start, and it is still draggable during the slide that the 5-second timer begins. Take a drag at 0.5 seconds into that slide. moveParticularSprite puts the plate under the finger, and on the next frame the MoveXModifier writes X back to its interpolated value, roughly halfway between plate.getX() and the 70-width target. The sprite snaps away from the finger and flickers between the two positions until the modifier ends. The tool has the same problem: registerTouchArea(tool) runs just before its MoveXModifier is registered, so it is draggable for the whole one-second slide.

I considered two alternatives. One is to clear the entity modifiers on the first drag event. That would stop the jerk, but the sprite would then stop wherever it happened to be, and the player could still grab it before it finished arriving. The other is to add another TimerHandler set to the slide length. That copies the one-second duration into a second place that can drift out of step. MoveXModifier already accepts a listener, and onModifierFinished fires exactly when the slide ends. Registering the touch area there ties "touchable" to "arrived", whatever the duration is. For nxtbtn no listener is needed. Moving the registration into the 4-second callback, right after setVisible(true), makes "shown" and "touchable" happen together.

So the plate is no longer registered in Plate(). Its 5-second slide gets a listener that registers it on finish. The tool's slide gets a listener that registers the tool on finish. The nxtbtn registration moves from the 2-second timer to the 4-second timer. The listener needs IEntity, IEntityModifierListener and IModifier, all from AndEngine, which the file already uses, so the change adds three imports. The inline comments that describe when things become touchable have to be updated too. The comment about the plate being registered while hidden, the sentence saying the tool "becomes draggable", and the timer comment saying nxtbtn becomes touchable at 2 seconds would all be false otherwise.

The listener must call the outer scene's registerTouchArea from inside the anonymous class, as the existing timer callbacks already do. It runs on the update thread, like those callbacks, so touch-area list handling behaves the same as today. onModifierStarted has nothing to do and stays empty.

I checked the collision logic against the new timing. The plate slides from its build position toward the 70-width mark, so it moves toward the saucepan side. The saucepan collision in moveParticularSprite can only fire from a drag, and drags now start after the slide. The tool's water3 check works the same way. tool1 is unaffected, because it is registered directly when the tool is swapped out, and it never slides.

One edge case stays the same. The plate collision branch unregisters the plate before starting the tool's slide, so the tool's registration happens one second later, with nothing touchable in between. That pause is intended, not a gap. It matches how the pasta handoff looks. The 2-second timer still slides the plate after the pasta is served. The plate is not registered at that point, because it was unregistered at the saucepan, and that slide has no listener, so it stays untouchable as before.

Under the current lines, a tap on the nxtbtn spot at 3 seconds after tool1 meets the plate leaves the scene. Under the new lines the same tap finds no registered area, and the first tap that counts comes at 4 seconds or later, when the button is already pulsing on screen. Likewise, a plate drag half a second into its entry currently jerks the plate back. With the change, that touch is ignored, and the first touch after the slide ends moves the plate cleanly.

A test should check the following. Before the burner tap and during the plate's one-second entry, the plate is not among the scene's touch areas, and after the entry it is. The same should hold for the tool after the pasta goes into the pan. Between the 2- and 4-second marks after tool1 touches the plate, nxtbtn should not be registered, and at 4 seconds it should be both visible and registered.

@@ -18,6 +18,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -27,6 +29,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Registers itself as the click handler of every sprite passed through performActionOnSprite, so
@@ -205,8 +208,8 @@
 		attachChild(plate);
 		plate.animate(new long[] { 1 }, new int[] { 6 });
 		performActionOnSprite(plate, "plate");
-		// Registered at build time while still hidden.
-		registerTouchArea(plate);
+		// Not registered here; it becomes draggable only once it has slid in after the burner
+		// tap.
 		plate.setVisible(false);
 
 		rotini = activity.getAnimatedSprite(2, 3, 25, 25, boilingScreenRegion);
@@ -387,8 +390,25 @@
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							unregisterUpdateHandler(pTimerHandler);
 							plate.setVisible(true);
+							// Draggable only once the slide ends, so the modifier never fights
+							// the finger.
 							plate.registerEntityModifier(new MoveXModifier(
-									1, plate.getX(), activity.getSize("w", 70)));
+									1, plate.getX(), activity.getSize("w", 70),
+									new IEntityModifierListener() {
+
+										@Override
+										public void onModifierStarted(
+												IModifier<IEntity> pModifier,
+												IEntity pItem) {
+										}
+
+										@Override
+										public void onModifierFinished(
+												IModifier<IEntity> pModifier,
+												IEntity pItem) {
+											registerTouchArea(plate);
+										}
+									}));
 						}
 					}));
 
@@ -430,7 +450,7 @@
 
 			// The first frame of overlap finishes the step: the pasta moves from the plate into
 			// the pan, the plate is parked and loses its touch area, and the tool slides in and
-			// becomes draggable.
+			// becomes draggable once its slide ends.
 			if (plate.collidesWith(saucepan)) {
 
 				rotini.setVisible(false);
@@ -438,9 +458,20 @@
 				rotini1.setVisible(true);
 				plate.setPosition(activity.getSize("w", 65),
 						activity.getSize("h", 60));
-				registerTouchArea(tool);
 				tool.registerEntityModifier(new MoveXModifier(1, tool.getX(),
-						activity.getSize("w", 70)));
+						activity.getSize("w", 70), new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								registerTouchArea(tool);
+							}
+						}));
 			}
 
 		}
@@ -468,8 +499,8 @@
 							- gameAnimatedSprite.getHeight() / 2);
 
 			// Overlapping the plate shows the cooked pasta and ends dragging. Two one-shot timers
-			// follow: at 2 s the stove hides, the plate slides and nxtbtn becomes touchable; at 4
-			// s nxtbtn shows and starts pulsing.
+			// follow: at 2 s the stove hides and the plate slides; at 4 s nxtbtn shows, starts
+			// pulsing and only then becomes touchable.
 			if (tool1.collidesWith(plate)) {
 				tool1.setVisible(false);
 				rotini2.setVisible(true);
@@ -483,7 +514,6 @@
 
 						stove.setVisible(false);
 						plate.registerEntityModifier(new MoveXModifier(1, plate.getX(), activity.getSize("w", 70)));
-						registerTouchArea(nxtbtn);
 					}
 				}));
 				registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
@@ -495,7 +525,8 @@
 								new SequenceEntityModifier(
 										new ScaleModifier(2, 1, 1.2f),
 										new ScaleModifier(2, 1.2f, 1f))));
-								nxtbtn.setVisible(true);
+						nxtbtn.setVisible(true);
+						registerTouchArea(nxtbtn);
 					}
 				}));
 
